Images loaded through the shared image helper go wrong in scrolling lists, where one view is reused for a different URL. A slow download started for an earlier URL can finish last and replace the image the view should show. Each call also registers another pre-draw height listener on the view, so rebinding a row many times leaves many listeners running on every frame. A cache hit decodes the whole file on the calling thread, which is normally the UI thread.

A view should only ever show the image for the URL it was last given. It should carry at most one height listener, and cached images should be decoded off the main thread. The fade-in, the ratio-based height and the handling of empty URLs stay as they are.

setImageWithUri clears the view's drawable and asks the disc cache for the URL. On a miss it starts ImageLoader.loadImage, and the listener sets the loaded bitmap with a 300 ms fade. On a hit it calls BitmapFactory.decodeFile right away and sets the result with the same fade. After that, if the view's class is exactly YLImageView or YLImageButton, it adds a new anonymous OnPreDrawListener. That listener sizes the view's LinearLayout height to the measured width times ratio.

The first weakness is ordering. Nothing ties a load to the request that started it. The network listener writes into imageView no matter what has happened to that view since. YLProductFragment calls this helper on image buttons built for list entries. Take a row bound to URL A that misses the cache, then rebound to URL B, which is a hit. B is decoded and shown at once. A's download finishes a moment later, and its listener calls setImageBitmap, so the row ends up showing A. Two misses can finish in either order as well.

The second weakness is that the listeners pile up. Every call runs vto.addOnPreDrawListener, and nothing removes a listener. If the same YLImageButton is bound twenty times, it has twenty listeners. Each one computes the same height on every frame. The params.height != height test stops them from triggering repeated layouts, but they still all run, and they keep their closures alive.

The third weakness is the cache-hit path. It runs decodeFile synchronously. For a full-size cached image, that is a file read and a decode on the UI thread, inside what is probably an adapter bind.

For ordering I will record, per view, the URL most recently requested. Every completion checks whether its URL still matches before it touches the view. I considered View.setTag, but only the single-argument form could be used safely here, because the keyed form requires a resource id. A list adapter may already use the plain tag for its own holder. So I am using a static WeakHashMap from ImageView to String. The keys are weak and the values are plain strings that do not point back at the view, so a view that leaves the screen can still be collected. All writes and reads happen on the main thread. setImageWithUri already has to run there because it calls setImageDrawable. ImageLoader delivers its listener callbacks back on that thread, and AsyncTask's onPostExecute runs there too. So the map needs no locking.

For the listeners, I noticed that the pre-draw listener does not depend on the URL at all. It reads the view's current width and ratio every time it runs. One listener per view is therefore enough for its whole life. A second WeakHashMap records which views already have one, and later calls skip registering another. Removing the old listener and adding a new one on every call would also work. However, it would mean holding the listener as a map value, and the listener references the view, which would defeat the weak key. The one-listener rule has a limitation. It assumes the view stays in the window whose tree observer it first registered with. The list and grid screens probably use these views that way, but it still needs checking for any screen that moves an image view between windows.

For the cache hit, the decode moves into a small static AsyncTask. It holds the view through a WeakReference, so a pending decode does not keep a closed screen's views alive. onPostExecute checks three things: that the view still exists, that its requested URL is still this one, and that the bitmap is not null. There is a case that changes on purpose. Today, if a cached file fails to decode, the view gets a null bitmap and stays blank. With the new code, a null decode falls back to the ordinary ImageLoader load for the same URL. I considered simply sending cache hits through ImageLoader as well. But that would also change which display options and memory cache handle hits. Keeping the explicit disc-cache branch keeps those things as they are.

The fade, the stale check and the display now sit in one private helper that both paths call. The duration becomes a named constant with the same value of 300. The two copies of the height listener become one helper. A separate accessor reads ratio from whichever of the two classes the view is. The accessor uses the same exact class comparison as before, not instanceof, so it reads the correct field even if one of these classes extends the other. The gate in setImageWithUri still compares classes exactly, so subclasses still get no listener, as the comment says. The height arithmetic is unchanged: width 320 with ratio 0.5 still gives Math.round(160.0f), which is 160. The cast to LinearLayout.LayoutParams still needs the view to be inside a LinearLayout.

In the first example, the call with A stores A for the view and starts a download, and the call with B stores B and starts a background decode. The decode finishes and finds B requested, so B fades in. When A's download finishes, the stored URL is B, so A's bitmap is dropped and the row keeps showing B. Today the same sequence ends with A on screen. In the second example, a YLImageButton bound twenty times with different URLs has one pre-draw listener instead of twenty.

The edge cases are as follows. A null or empty URL still leaves the view completely unchanged, as documented, and that includes its recorded request. An earlier load for that view can therefore still land, just as it does today. I note this in the method's comment. Calling twice with the same URL leaves both results valid, so whichever finishes also sets the image, which matches today's behaviour. AsyncTask.execute is serial on newer platform levels, so cached decodes queue behind one another. That is acceptable because the URL check, not arrival order, now decides what is shown. A view collected before its decode finishes yields a null reference, and the result is discarded.

Other parts of the file also change. The top-of-file summary mentions the new guarantee, the method's doc comment describes it, and the comment beside the height gate now says that each view gets one listener. I need imports for AsyncTask, WeakReference and WeakHashMap. The method's signature, its static-ness and its arguments stay exactly as they are, so the product fragment's call compiles and behaves as before. The differences are that stale images no longer appear, that the decode happens later, that a failed decode falls back to a network load, and that each view carries one height listener.

A test should pin down several things. After two calls on one view, a completion for the first URL must leave the view's drawable untouched. Repeated calls on the same YLImageButton must register one pre-draw listener. A null or empty URL must not change either the drawable or the stored request. A cache hit must not decode on the calling thread. An unreadable cached file must end in a network load rather than a blank view.

@@ -5,7 +5,8 @@
  * bar feed into a map of appearance keys, and getConfig fills that map lazily from the cached
  * "api/tabbar" response when no feed has been set yet. One progress dialog at a time is tracked
  * across callers. The static helpers measure the display, map icon names to drawable paths, post
- * notifications, load images with a fade-in and ratio-based height, and round bitmap corners.
+ * notifications, load images with a fade-in and ratio-based height while ignoring results that
+ * arrive after a view has been given a newer URL, and round bitmap corners.
  */
 package li.yapp.sdk.application;
 
@@ -31,6 +32,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -54,8 +56,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.YLSplashActivity;
@@ -72,6 +76,22 @@
 
 public class YLApplication extends Application {
 	private static final String TAG = "YLApplication";
+	/**
+	 * Length in milliseconds of the fade-in played whenever setImageWithUri sets an image.
+	 */
+	private static final int FADE_IN_DURATION = 300;
+	/**
+	 * The URL most recently requested for each view by setImageWithUri. A load that finishes for
+	 * any other URL is dropped, so a reused view never shows an older image over a newer one.
+	 * Keys are weak and the values hold no reference back to the view, so views can still be
+	 * collected. Only read and written on the main thread.
+	 */
+	private static final WeakHashMap<ImageView, String> requestedImageUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * Views that already carry a ratio height listener, so repeat calls register no second one.
+	 * Only read and written on the main thread.
+	 */
+	private static final WeakHashMap<ImageView, Boolean> ratioListenerViews = new WeakHashMap<ImageView, Boolean>();
 	public YLTabBar tabBar;
 	public boolean hasMusic;
 	public boolean isMore;
@@ -344,73 +364,34 @@
 	}
 	
 	/**
-	 * Requires ImageLoader to have been initialized in onCreate. A null or empty URL leaves the
-	 * view unchanged. Otherwise the old drawable is cleared first so it does not show while
-	 * loading.
+	 * Requires ImageLoader to have been initialized in onCreate and must be called on the main
+	 * thread. A null or empty URL leaves the view unchanged, including any load it has pending.
+	 * Otherwise the old drawable is cleared first so it does not show while loading, and the URL
+	 * becomes the only one whose result may still be set on this view.
 	 */
 	public static void setImageWithUri(final ImageView imageView, String imageURLString){
 		if(imageURLString != null && !imageURLString.equals("")){
 			imageView.setImageDrawable(null);
+			requestedImageUrls.put(imageView, imageURLString);
 			File imageFile = DiscCacheUtil.findInCache(imageURLString, ImageLoader.getInstance().getDiscCache());
 			// On a miss the image loads asynchronously and the listener sets it later. On a hit
-			// the cached file is decoded right here on the calling thread. Both paths fade the
-			// image in over 300 ms.
+			// the cached file is decoded on a background task and only the result is set on the
+			// main thread. Both paths fade the image in and both drop a result whose URL is no
+			// longer the one requested for this view.
 			if(imageFile == null){
-				ImageLoader.getInstance().loadImage(imageURLString, YLImageLoader.getOptions(true), new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						imageView.setImageBitmap(loadedImage);
-						AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-						animation.setDuration(300);
-						imageView.startAnimation(animation);
-					}
-				});
+				loadFromNetwork(imageView, imageURLString);
 			}else{
 				Log.d(TAG, "cached image found");
-				Bitmap bmpImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				imageView.setImageBitmap(bmpImage);
-				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
+				new CachedImageTask(imageView, imageURLString, imageFile).execute();
 			}
 			
 			// The class comparison is exact, so subclasses of YLImageView or YLImageButton get no
 			// height listener. Height is the measured width times ratio, rounded; for example,
 			// width 320 with ratio 0.5 gives 160. The cast requires the view to sit in a
-			// LinearLayout.
-			if(imageView.getClass().equals(YLImageView.class)){
-				final YLImageView iv = (YLImageView) imageView;
-				ViewTreeObserver vto = iv.getViewTreeObserver(); 
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
-					public boolean onPreDraw() { 
-					    int width = iv.getMeasuredWidth(); 
-					    int height = Math.round(width*iv.ratio); 
-					    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-					    // Only a new height asks for a layout, or every frame would lay out again.
-					    if (params.height != height) {
-					        params.height = height;
-					        iv.setLayoutParams(params);
-					    }
-					    // Returning true lets the current frame draw.
-					    return true; 
-					} 
-				});
-			} else if(imageView.getClass().equals(YLImageButton.class)){
-				final YLImageButton ib = (YLImageButton) imageView;
-				ViewTreeObserver vto = ib.getViewTreeObserver(); 
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
-					public boolean onPreDraw() { 
-					    int width = ib.getMeasuredWidth(); 
-					    int height = Math.round(width*ib.ratio); 
-					    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ib.getLayoutParams();
-					    // Only a new height asks for a layout, or every frame would lay out again.
-					    if (params.height != height) {
-					        params.height = height;
-					        ib.setLayoutParams(params);
-					    }
-					    return true; 
-					} 
-				});
+			// LinearLayout. A view gets this listener once, however often it is given a new URL.
+			if(imageView.getClass().equals(YLImageView.class)
+					|| imageView.getClass().equals(YLImageButton.class)){
+				attachRatioListener(imageView);
 			}
 
 		}
@@ -443,4 +424,102 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * Loads the URL through ImageLoader and shows the result only if the view still wants it.
+	 */
+	private static void loadFromNetwork(final ImageView imageView, final String imageURLString){
+		ImageLoader.getInstance().loadImage(imageURLString, YLImageLoader.getOptions(true), new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showIfStillRequested(imageView, imageURLString, loadedImage);
+			}
+		});
+	}
+
+	/**
+	 * Sets the bitmap and fades it in, unless the view has been given another URL since this
+	 * load began. The request is kept, so a second load of the same URL may still set it.
+	 */
+	private static void showIfStillRequested(ImageView imageView, String imageURLString, Bitmap bitmap){
+		if(!imageURLString.equals(requestedImageUrls.get(imageView))){
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(FADE_IN_DURATION);
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Registers the ratio height listener once per view. The listener reads the width and ratio
+	 * each frame, so it stays correct for every later URL the view is given.
+	 */
+	private static void attachRatioListener(final ImageView imageView){
+		if(ratioListenerViews.containsKey(imageView)){
+			return;
+		}
+		ratioListenerViews.put(imageView, Boolean.TRUE);
+		ViewTreeObserver vto = imageView.getViewTreeObserver();
+		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				int width = imageView.getMeasuredWidth();
+				int height = Math.round(width*ratioOf(imageView));
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+				// Only a new height asks for a layout, or every frame would lay out again.
+				if (params.height != height) {
+					params.height = height;
+					imageView.setLayoutParams(params);
+				}
+				// Returning true lets the current frame draw.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads ratio from a view whose class is exactly YLImageView or YLImageButton.
+	 */
+	private static float ratioOf(ImageView imageView){
+		if(imageView.getClass().equals(YLImageView.class)){
+			return ((YLImageView) imageView).ratio;
+		}
+		return ((YLImageButton) imageView).ratio;
+	}
+
+	/**
+	 * Decodes a cached image file off the main thread. The view is held weakly so a pending
+	 * decode does not keep a closed screen alive; if the view is gone, or has been given another
+	 * URL, the bitmap is dropped. A file that fails to decode falls back to a normal load through
+	 * ImageLoader instead of leaving the view blank.
+	 */
+	private static class CachedImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewReference;
+		private final String imageURLString;
+		private final File imageFile;
+
+		CachedImageTask(ImageView imageView, String imageURLString, File imageFile){
+			this.viewReference = new WeakReference<ImageView>(imageView);
+			this.imageURLString = imageURLString;
+			this.imageFile = imageFile;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewReference.get();
+			if(imageView == null || !imageURLString.equals(requestedImageUrls.get(imageView))){
+				return;
+			}
+			if(bitmap == null){
+				loadFromNetwork(imageView, imageURLString);
+			}else{
+				showIfStillRequested(imageView, imageURLString, bitmap);
+			}
+		}
+	}
 }
